When the upload request reaches the server but comes back with an error status, the material screen gives no feedback at all. The progress indicator is hidden from the network thread, no message appears, and the user cannot tell whether to wait, retry or pick another file. A network failure whose exception has no message also produces a blank toast. Every upload attempt should end with the progress indicator hidden on the UI thread and a clear message. A rejected upload must not reveal the uploaded-file panel, and the connection should be released.

Today uploadFile hands OkHttpUtil.postFiles a Callback with two branches. onFailure already does the right thing structurally: it reads e.getMessage() on the OkHttp thread and posts dismissProgressBar and toast(message) to the UI thread. onResponse is different. Its first statement, dismissProgressBar(), runs directly on the OkHttp callback thread. Only when response.isSuccessful() is true does it post a Runnable that shows "上传成功", reveals ll_apply_manual and sets tv_apply_name. When the status is not successful, nothing else happens.

That causes three problems in the non-success path. The user sees the spinner disappear with no message, so a rejected upload looks like nothing happened. The progress bar is hidden from a background thread, which probably touches views off the UI thread depending on how the base activity implements it. And the response is never closed, so its body and connection are probably held until garbage collection. The success path also closes nothing, and it calls dismissProgressBar twice, once per thread.

I want onResponse to read only what it needs, the success flag and the status code, into final locals and then close the response at once. After that, a single runOnUiThread block always calls dismissProgressBar and branches. On success it keeps exactly the current behaviour: the "上传成功" toast, ll_apply_manual made visible, and tv_apply_name set from fileName. Otherwise it shows "上传失败(" + code + ")，请重试" and leaves the panel alone. Closing early is safe because nothing in the callback reads the body today. I prefer this to wrapping the existing code in a try/finally, because it also removes the off-thread dismiss and the duplicate call in one step.

I considered parsing the body for a server-side error message, as the email flow does through MyHttpResponse. But the upload endpoint's response format is not something this callback knows anything about, and guessing it would invent a protocol. The HTTP status is the only thing the current code already relies on, so it is what I report. Showing the numeric code gives the user something concrete to pass on without assuming anything more.

For onFailure, the existing structure stays, but the message is computed with TextUtils.isEmpty(e.getMessage()), falling back to "上传失败，请检查网络后重试". Some IOExceptions, such as certain socket or cancellation errors, carry a null message, and toast(null) would probably show an empty toast or worse. TextUtils is already imported for the download flow, so no new import is needed.

The panel semantics matter for the title button. Its handler treats ll_apply_manual being VISIBLE as "material uploaded", calls nextWorkflow when flag is 0, and finishes either way. With the new code, a rejected upload never changes visibility. If an earlier upload succeeded, the panel stays visible and the button still lets the user continue, which is correct because that earlier file is on the server. If nothing has succeeded yet, the button keeps refusing with "您还未上传材料". I also update the class header comment and the uploadFile Javadoc so they say that failed or rejected uploads only report the problem and that the outcome is always shown on the UI thread.

Two examples. Suppose the user picks scan.pdf and the server answers 500. Today the spinner is hidden from the OkHttp thread, no toast appears, the panel stays hidden and the response stays open. With the change, the response is closed, the spinner is hidden on the UI thread, the toast reads "上传失败(500)，请重试", and the panel stays hidden. Now suppose the server answers 200. Today and afterwards alike, "上传成功" appears, the panel becomes visible and tv_apply_name shows "scan.pdf". The only differences are that the progress bar is dismissed once, on the UI thread, and the response is closed.

A test should stub postFiles to deliver each outcome. A 2xx status must reveal the panel with the picked name. A 4xx or 5xx status must leave the panel's visibility unchanged and show the message containing the code. An IOException with a null message must show the fallback text. In every case, dismissProgressBar must be invoked on the main looper.

@@ -3,8 +3,9 @@
  * advances a workflow or simply closes. Tapping the add icon checks storage permissions, asks for
  * them through a confirmation popup when missing, and opens the system file picker; the result
  * comes back in onActivityResult, which checks the extension, builds a date- and user-based
- * storage path and calls uploadFile. A successful upload reveals the uploaded-file panel, and the
- * title bar's right button uses that panel's visibility to decide whether the user may continue. A
+ * storage path and calls uploadFile. A successful upload reveals the uploaded-file panel, while a
+ * failed or rejected one only reports the problem, and the title bar's right button uses that
+ * panel's visibility to decide whether the user may continue. A
  * separate download link builds a signed URL and, through a popup, asks the server to email it,
  * with the outcome arriving as an EventBus HttpEvent.
  */
@@ -333,7 +334,9 @@
 
     /**
      * Posts the files list with the given category and path through OkHttpUtil; the category "16"
-     * comes from the only caller, onActivityResult.
+     * comes from the only caller, onActivityResult. Whatever the outcome, the progress bar is
+     * hidden and a message is shown on the UI thread; only a successful HTTP status reveals the
+     * uploaded-file panel.
      */
     private void uploadFile(String doccategory,String path){
         showProgressBar();
@@ -342,7 +345,9 @@
             public void onFailure(Call call, IOException e) {
                 // This callback runs on an OkHttp background thread, so the UI work is posted to
                 // the UI thread.
-                final String message = e.getMessage();
+                // Some failures carry no message, so a fixed text is shown instead of an empty toast.
+                final String message = TextUtils.isEmpty(e.getMessage())
+                        ? "上传失败，请检查网络后重试" : e.getMessage();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -353,20 +358,29 @@
             }
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-               dismissProgressBar();
-                if (response.isSuccessful()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Only the status is needed, so the response is closed right away to release the
+                // connection, and every UI change, including hiding the progress bar, is posted to
+                // the UI thread.
+                final boolean success = response.isSuccessful();
+                final int code = response.code();
+                response.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressBar();
+                        if (success) {
                             toast("上传成功");
-                            dismissProgressBar();
                             // Showing the panel is what later lets the title button pass its check
                             // and continue.
                             ll_apply_manual.setVisibility(View.VISIBLE);
                             tv_apply_name.setText(fileName);
+                        } else {
+                            // A rejected upload leaves the panel as it was, so the title button
+                            // only continues if an earlier upload succeeded.
+                            toast("上传失败(" + code + ")，请重试");
                         }
-                    });
-                }
+                    }
+                });
             }
         }, path,doccategory,files);
     }
